The background-lock step in the vivo permission guide only offers a video. If the video doesn't load, or the user doesn't play it, nothing says what to do. Show a short written instruction with that step as well, with the control to tap highlighted, so the step can be followed without the video.

The LOCK item is built with an explicit emptyList() for its content and a videoUrl pointing at suohoutai.mp4, so the clip is the only guidance this provider supplies for it. The header comment says lock is added on every call, which means every user who opens this guide meets the step, including those on a poor connection. It also gets no live grant check, so nothing here can tell a user who skipped the clip that the step is still undone.

The content argument is already in place and simply empty, so I fill it with one Content.Text and keep the video. Swapping the video for text would take away the fuller demonstration, and adding a separate item would make one action look like two steps. I build the text with buildSpannedString and color the target with getTintColor(context), so the hint takes its highlight from the guide's own tint rather than a fixed colour. The wording is in Chinese, naming the recent-tasks screen and then 「锁定」 as the thing to tap.

For any context, the last item today has type LOCK, zero content entries and the suohoutai.mp4 video. Afterwards it has the same type, video and position, with one text entry reading 在最近任务中找到本应用，点击「锁定」, where only 「锁定」 is tinted. GuideProviderSelector calls addPermissionItems(context, items) and needs no change, because the signature and the number of items stay as they are.

Two things still have to be checked. The screen that draws the guide probably shows content and video together, but if it picks one of them, the text could hide the clip. The label should also be compared with what the video shows, since the lock control may look different between ROM versions. A test should pin that the last item is LOCK, keeps its video URL, and holds exactly one text entry with that string. The comment above the item describes an empty list, so it has to be reworded, and the header gains a sentence about the hint.

@@ -3,6 +3,7 @@
  * BatteryOptimizationState. Battery items come first, then notification listener, auto-start,
  * notification, overlay and lock. Auto-start and lock are added on every call, and the rest depend
  * on live grant checks. The auto-start video is chosen by the float ROM version from RomUtils.
+ * The lock item carries a written hint next to its video, so the step can be followed without it.
  */
 package app.permission.guide
 
@@ -115,12 +116,21 @@
             )
         }
 
-        // Always appended last; unlike the other providers, it passes an explicit empty content
-        // list alongside the video.
+        // Always appended last, with no check of whether the app is already locked. The text names
+        // the control to tap for users who cannot or do not play the video.
         items.add(
             CNPermissionItem(
                 CNPermissionItem.Type.LOCK,
-                emptyList(),
+                listOf(
+                    CNPermissionItem.Content.Text(
+                        buildSpannedString {
+                            append("在最近任务中找到本应用，点击")
+                            color(color = getTintColor(context)) {
+                                append("「锁定」")
+                            }
+                        }
+                    )
+                ),
                 videoUrl = "https://cdn.app.example/help/video/vivo/suohoutai.mp4"
             )
         )
